The check for whether Dropbox is linked is written out twice: once inline in the switch's click handler and once in onResume through a local preferences variable. If the two copies drift apart, the switch and the tap action could disagree. The check should have a single definition, the way the Box check already does.

Today the Dropbox link state is decided in two places. The click listener on dropboxPreference asks the default shared preferences for the "ACCESS_TOKEN" string and treats null as not linked. onResume does the same lookup through its editPreferences local, which it declares only for this one test. The explanatory comment sits only at the click site. Box already keeps its equivalent logic in isBoxLoggedIn, and Drive, Evernote and OneDrive each ask one helper or session. Dropbox is the only service whose rule is copied by hand, so a change to the key or the rule would have to be made twice.

I want a private isDropboxLoggedIn method placed just before onResume. It returns true when the default shared preferences hold a non-null "ACCESS_TOKEN" string, and the existing comment about the stored value not being checked moves onto it. The click handler and onResume then both test !isDropboxLoggedIn(), and the editPreferences local goes away because nothing else in onResume reads it. I am leaving the logout branch's edit.remove("ACCESS_TOKEN") as it is. It writes the key rather than testing it, and I do not want to pull a second concern into this change. I also considered a shared constant for the key, but the duplicated logic is the condition itself, not only the string, so a predicate that mirrors isBoxLoggedIn fits the file better.

The behaviour is unchanged. With no token stored, the getString call returns null. Both before and after, a tap starts DropboxAuthentication with request code 5, and onResume shows the switch off with switch_off as its summary. With a token such as "abc" stored, a tap before and after removes it and shows the logout toast, and onResume checks the switch and shows switch_on. SharedPreferences and PreferenceManager are still used by the logout branch and the new method, so the imports stay.

A test should store a token, resume the fragment and expect the Dropbox switch to be checked. It should then remove the token, resume again and expect the switch to be unchecked. A tap with no token should also start the activity with request code 5.

@@ -124,10 +124,7 @@
     // Log in to or out of Dropbox
     dropboxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override public boolean onPreferenceClick(Preference preference) {
-        // Dropbox counts as linked exactly when the default shared preferences hold an
-        // "ACCESS_TOKEN" string; the stored value itself is not checked.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
-            .getString("ACCESS_TOKEN", null) == null) {
+        if (!isDropboxLoggedIn()) {
           Intent dropboxIntent =
               new Intent(getActivity().getApplicationContext(), DropboxAuthentication.class);
           // don't redirect to FM from this screen
@@ -284,12 +281,18 @@
 
   }
 
+  /**
+   * Dropbox counts as linked exactly when the default shared preferences hold an "ACCESS_TOKEN"
+   * string; the stored value itself is not checked.
+   */
+  private boolean isDropboxLoggedIn() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+        .getString("ACCESS_TOKEN", null) != null;
+  }
+
   @Override public void onResume() {
 
     CreditsManager.startCreditUpdate(getActivity().getApplicationContext());
-
-    SharedPreferences editPreferences =
-        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
     // Box preference switch setting
     if (isBoxLoggedIn() && DeviceUtils.hasKitKatWatch()) {
@@ -301,7 +304,7 @@
     }
 
     // Dropbox preference switch setting
-    if (editPreferences.getString("ACCESS_TOKEN", null) == null) {
+    if (!isDropboxLoggedIn()) {
       dropboxPreference.setSummary(R.string.switch_off);
       dropboxPreference.setChecked(false);
     } else {
